The tests for the outage notification settings cover only one successful save, adding an email next to the text contact, and the save that is refused. Nothing checks that a contact can be taken off again, that the text can be given up for an email, or that boxes changed without pressing Save are forgotten. The email test also only asks whether a matching subscription exists, so a duplicate or stray entry on the server goes unnoticed. Members depend on these settings to hear about outages, so please cover these cases and check everything that is stored.

The outage category has two contacts under "Outage started": a text box that is checked when a test begins, and an email box that is not. The present tests click one box each. One turns the email on and saves, and the other turns the text off and expects a refusal. No test makes a successful save that removes something, although removing is half of what a settings screen does.

The successful save is also checked loosely. After the click on Save, the email test waits until `any` element of `advancedSubscriptions` has the id `OUTAGE_START` and the transport type `EMAIL`. That condition ignores the destination and every other element of the array. The reopened screen then shows that both boxes are on, which helps, but a checkbox cannot show how many entries lie behind it.

A concrete case shows the gap. Suppose a faulty save leaves the server with the SMS entry and two identical `OUTAGE_START` `EMAIL` entries. Today `any` returns true at the first email entry, both boxes would most likely be checked on the reopened screen, and the test passes. If the test compares the whole list instead, three strings never equal the two expected ones, so the wait does not end successfully and the test fails.

The refusal test already has the right idea. It turns each subscription into a string of id, transport type and destination, and compares the complete list with `OUTAGE_START SMS 270-555-0124`. I want that form everywhere, so I move it into `savedSubscriptions` and let every outage test use it. The alternative is to add more `any` and `none` conditions to each test, but each of those only catches the mistake its author thought of.

Order needs a decision once two entries can be present. The tests have no reason to demand that the server keeps the text before the email, so `savedSubscriptions` sorts its strings and `awaitSaved` sorts the expected ones. Sorting keeps duplicates, which a set would silently merge, and duplicates are among the things I want to catch. The refusal test expects a single string, so sorting makes no difference to its comparison.

Successful saves reach the server some time after the click, which is why the present test polls. `awaitSaved` keeps polling through `Screens.waitUntil`, but waits for equality with the full expected list. This matters most when a save both adds and removes. If the app sends that as two calls, the list passes through an intermediate state, and an assertion made straight after the first match could read it too early. The wait description contains the expected entries, so a failed wait should say what was missing.

The first new case takes the email off again. It subscribes the email, waits for both entries, reopens the category and asserts that the email box is checked before clicking it. That assertion is needed because a click only toggles: if the box had come up unchecked, the click would subscribe instead of unsubscribe and the later failure would be confusing. After the second save the server must hold only the text entry, and a third screen must show the email off and the text on.

The second new case swaps the text for an email in one save. It sits right next to the refusal, whose message says that at least one contact must be chosen for Outage started. Turning the text off is therefore allowed as long as the email is on. I click the email first and the text second, so the notification is never without a contact, and the test does not depend on whether the rule is checked at the click or at the save. The expected result is exactly one entry, the `EMAIL` one.

The third new case changes both boxes and never presses Save. It first asserts that the open screen shows the email on and the text off, because otherwise the test could pass with clicks that did nothing. Then it opens the category afresh and expects the original boxes, email off and text on, and the original single entry on the server.

Checking that nothing was stored is harder than checking that something was, because there is no event to wait for. In the unsaved case and in the refusal test I therefore open the category again before I read the server. `outageStartBox` waits for the notifications to show, and the new screen probably fetches the settings to do that, so an unwanted save would most likely have arrived by then. This is not a proof, but it is better than reading the state immediately, and it needs no fixed delay.

The refusal test keeps all its present checks: the text starts checked, the dialog shows its message, and only the SMS entry is stored. It gains the reopened screen, which must show the text box checked again. I leave out a step that corrects the choice on the same screen after the refusal, because I would first have to check whether the app restores the unchecked box when it refuses. Guessing at that would pin down behaviour nobody has decided on.

Reopening the category always uses the intent with the `OUTAGE` extra, as the email test does now. `reopenOutageCategory` holds that intent, while `openOutageCategory` continues to go through the settings list and check the row's own intent. Each test still starts by that route, so the navigation stays covered, and only the later visits take the shorter way. I also never reuse a screen after a successful save, because the app may well close it.

`assertBoxes` always takes the expected state of both contacts. Asking for both each time means that a change to the email which disturbs the text cannot slip through, and its messages name the box that is wrong. The labels and the two saved entries become constants in the companion object, with the phone number written once, so the box text and the stored destination cannot drift apart in the tests.

One assumption should be confirmed when the tests run. The SMS entry stores the bare phone number that its label shows after "Text: ", and I expect an email entry to store the address shown after "Email: " in the same way. If the app stored something else there, `awaitSaved` would fail in the existing email test too, and the expected constant would be the place to look. The app itself does not change, because all of this is about what the tests pin down.

@@ -5,7 +5,8 @@
  * checked against standIn.server's member state (notification status and advancedSubscriptions)
  * and against the notifications that Robolectric's shadow NotificationManager records.
  * openOutageCategory and outageStartBox wait for the category screen to load before any box is
- * read.
+ * read. savedSubscriptions reads every advanced subscription the server holds, so a check on it
+ * also fails on a duplicate or an entry that should not be there.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -78,41 +79,75 @@
     @Test
     fun anEmailSubscribedToAnOutageNotificationIsSavedAndShownAgain() {
         val category = openOutageCategory()
-        val email = outageStartBox(category, "Email: $MEMBER")
+        outageStartBox(category, EMAIL_BOX).performClick()
+        save(category)
+
+        // The text was already on before the test and must stay on beside the new email.
+        awaitSaved(TEXT_SAVED, EMAIL_SAVED)
+        assertBoxes(reopenOutageCategory(), email = true, text = true)
+    }
+
+    @Test
+    fun anEmailTakenOffAgainLeavesOnlyTheText() {
+        val first = openOutageCategory()
+        outageStartBox(first, EMAIL_BOX).performClick()
+        save(first)
+        awaitSaved(TEXT_SAVED, EMAIL_SAVED)
+
+        // A click only toggles the box, so it must be on before the click that takes it off.
+        val second = reopenOutageCategory()
+        val email = outageStartBox(second, EMAIL_BOX)
+        assertTrue(email.isChecked)
         email.performClick()
-        // Saving sends the changed box to the server, which is polled below.
-        category.findViewById<View>(R.id.advanced_settings_save).performClick()
-
-        Screens.waitUntil("the stand-in holds the subscription") {
-            standIn.server.state().member(MEMBER).getAsJsonArray("advancedSubscriptions").map { it.asJsonObject }
-                .any { it["notificationDefinitionId"].asString == "OUTAGE_START" && it["transportType"].asString == "EMAIL" }
-        }
-        // The screen is reopened by intent with the "OUTAGE" extra, the same extra
-        // openOutageCategory checks on the row's intent.
-        val reopened = Screens.start(Intent(app, DisplayAdvancedSettingsActivity::class.java).putExtra("category", "OUTAGE"))
-        assertTrue(outageStartBox(reopened, "Email: $MEMBER").isChecked)
-        // The text box was already on before the test and must stay on beside the new email.
-        assertTrue(outageStartBox(reopened, "Text: 270-555-0124").isChecked)
+        save(second)
+
+        awaitSaved(TEXT_SAVED)
+        assertBoxes(reopenOutageCategory(), email = false, text = true)
+    }
+
+    @Test
+    fun theTextCanBeSwappedForAnEmailInOneSave() {
+        val category = openOutageCategory()
+        // The email goes on first, so the notification has a contact at every moment.
+        outageStartBox(category, EMAIL_BOX).performClick()
+        outageStartBox(category, TEXT_BOX).performClick()
+        save(category)
+
+        awaitSaved(EMAIL_SAVED)
+        assertBoxes(reopenOutageCategory(), email = true, text = false)
     }
 
     @Test
     fun leavingANotificationWithoutAContactShowsTheMessageAndSavesNothing() {
         val category = openOutageCategory()
-        val text = outageStartBox(category, "Text: 270-555-0124")
+        val text = outageStartBox(category, TEXT_BOX)
         // The text contact starts checked, so the click leaves the notification with no contact.
         assertTrue(text.isChecked)
         text.performClick()
-        category.findViewById<View>(R.id.advanced_settings_save).performClick()
+        save(category)
         // The refusal shows without a server call, so idling is enough before checking the dialog.
         Screens.idle()
 
         assertTrue(Screens.dialogShows(category,
             "Choose at least one contact for Outage started: your utility does not allow unsubscribing from it."))
+        // Loading the category again also gives a save sent by mistake time to reach the server.
+        assertBoxes(reopenOutageCategory(), email = false, text = true)
         // Only the earlier SMS subscription remains, which shows that the refused save stored
         // nothing.
-        val saved = standIn.server.state().member(MEMBER).getAsJsonArray("advancedSubscriptions").map { it.asJsonObject }
-        assertEquals(listOf("OUTAGE_START SMS 270-555-0124"),
-            saved.map { "${it["notificationDefinitionId"].asString} ${it["transportType"].asString} ${it["destination"].asString}" })
+        assertEquals(listOf(TEXT_SAVED), savedSubscriptions())
+    }
+
+    @Test
+    fun boxesChangedWithoutSavingAreForgotten() {
+        val category = openOutageCategory()
+        outageStartBox(category, EMAIL_BOX).performClick()
+        outageStartBox(category, TEXT_BOX).performClick()
+        // The open screen shows both changes, so the clicks did take effect there.
+        assertBoxes(category, email = true, text = false)
+
+        // Save is never pressed, so a new screen and the server both have the earlier settings.
+        assertBoxes(reopenOutageCategory(), email = false, text = true)
+        assertEquals(listOf(TEXT_SAVED), savedSubscriptions())
     }
 
     @Test
@@ -157,6 +192,35 @@
         return Screens.start(next)
     }
 
+    /**
+     * Opens the outage category by intent with the "OUTAGE" extra, the same extra
+     * openOutageCategory checks on the row's intent.
+     */
+    private fun reopenOutageCategory(): android.app.Activity =
+        Screens.start(Intent(app, DisplayAdvancedSettingsActivity::class.java).putExtra("category", "OUTAGE"))
+
+    /** Presses Save; awaitSaved waits for what the server then holds. */
+    private fun save(category: android.app.Activity) {
+        category.findViewById<View>(R.id.advanced_settings_save).performClick()
+    }
+
+    /** Waits until the server holds exactly the [expected] subscriptions, in any order. */
+    private fun awaitSaved(vararg expected: String) {
+        Screens.waitUntil("the server holds exactly ${expected.toList()}") { savedSubscriptions() == expected.sorted() }
+    }
+
+    /** Every advanced subscription of the member as "definition transport destination", sorted. */
+    private fun savedSubscriptions(): List<String> =
+        standIn.server.state().member(MEMBER).getAsJsonArray("advancedSubscriptions").map { it.asJsonObject }
+            .map { "${it["notificationDefinitionId"].asString} ${it["transportType"].asString} ${it["destination"].asString}" }
+            .sorted()
+
+    /** Checks both contacts under "Outage started", so a change to one cannot disturb the other. */
+    private fun assertBoxes(screen: android.app.Activity, email: Boolean, text: Boolean) {
+        assertEquals("the email box", email, outageStartBox(screen, EMAIL_BOX).isChecked)
+        assertEquals("the text box", text, outageStartBox(screen, TEXT_BOX).isChecked)
+    }
+
     /** The box of [label] under "Outage started", the outage category's first notification. */
     private fun outageStartBox(screen: android.app.Activity, label: String): CheckBox {
         Screens.waitUntil("the outage notifications show") { Screens.textViews(screen.window.decorView, "Outage started").isNotEmpty() }
@@ -180,6 +244,16 @@
         standIn.server.state().member(MEMBER).getAsJsonArray("notifications").map { it.asJsonObject }.single { it["id"].asString == id }
 
     private companion object {
+        const val PHONE = "270-555-0124"
+
+        // The labels of the member's two contacts.
+        const val EMAIL_BOX = "Email: $MEMBER"
+        const val TEXT_BOX = "Text: $PHONE"
+
+        // The same contacts under "Outage started", as savedSubscriptions writes them.
+        const val EMAIL_SAVED = "OUTAGE_START EMAIL $MEMBER"
+        const val TEXT_SAVED = "OUTAGE_START SMS $PHONE"
+
         const val MEMBER = "jordan.miller@example.com"
         const val PASSWORD = "Kenergy#2024"
     }
